The first-time pause dialog puts the app's name into its title and its message exactly as the name resolver returns it. App developers choose these names freely, so a long one can swamp the title, line breaks and stray spaces end up inside our sentences, and a blank one leaves a dialog that never says which app is about to be paused. Show a tidy, single-line name in both places, falling back to the package name when nothing readable remains. In the title, keep it to 30 characters with an ellipsis; the message should still give the name in full.

buildDialog asks appNameResolver for the name that belongs to packageName and hands the returned string straight to host.getString twice, once for the title and once for the message. Nothing between the resolver and the two calls looks at the text. Whatever comes back is what the user reads, which is fine for a short, clean name and poor for anything else.

The cause is that an app label is free text written by another developer. It may contain a line break, doubled or trailing spaces, or a whole marketing phrase. The resolver probably returns the label much as the platform supplies it; whether it already trims anything still has to be checked, but a trim there would not address length in any case, because the right length depends on where the name is shown.

There are two separate needs. The first is a clean name, and it applies to title and message alike. The second is a short name, and it applies only to the title, where space is tight and the sentence around the name is what matters. The message is body text that can wrap, so it is the natural place to keep the full name. That way shortening the title never costs the user information.

For the clean name I add a private static helper, toDisplayName. It walks the string once, treats every run of white space as a single space and drops white space at both ends. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line feeds. A regular expression would be shorter, but what its white-space class covers differs between Java runtimes, and I prefer a rule that reads the same everywhere.

Take the name "  Photo\nEditor " as an example. Today both strings receive it unchanged, with the two leading spaces, the line feed and the trailing space in the middle of our sentence. With the helper, the leading spaces are skipped because nothing has been written yet, the line feed becomes one space, and the trailing space is held back and never written. Both strings then receive "Photo Editor", which is 12 characters and needs no shortening.

When only white space comes back, the helper returns the package name. Today a name of "\n " produces a title and message with a visual hole where the app should be. For the package com.example.notes, both would now say com.example.notes. That is not pretty, but it identifies the app, and it is a value this object already holds. A generic word such as "this app" would need a new translated string, which is more than this calls for.

A null name takes the same route. At present a null passed as a format argument would typically be printed as the word null, so the dialog does not fail. The new loop would fail on it, since it calls length on the name. Sending null to the package name keeps the dialog working and gives a better text than before. I do not claim that the resolver ever returns null; I only avoid making that case worse.

For the title I add shortenForTitle. A name of 30 characters or fewer comes back untouched. For a longer one I ask a BreakIterator for the last character boundary before position 30. Because preceding looks strictly before the offset it is given, the result is at most 29, which leaves one place for the ellipsis. A plain substring would be simpler, but it could cut an emoji or an accented letter in half and leave a broken glyph right before the ellipsis.

Cutting in the middle of a word also looks careless, so I step back to the last space when one lies at index 15 or later. With "Photo Editor Pro Collage Maker and Filters", which is 42 characters, today's title carries all 42. Under the new code the boundary is 29, the last space at or before it is at index 24, and the title shows "Photo Editor Pro Collage…", 25 characters in all. The message still shows all 42. The floor of 15 matters for a name like "My Extraordinarilylongsinglewordname", where stepping back to the only space would leave just "My" in the title.

The space search includes the boundary position itself, so when a word ends exactly there it is kept whole. If there is no suitable space, as in scripts that do not use spaces or in a long package name, the cut stays at the character boundary. For a fallback package name this can hide its last part in the title, but the message right below shows it completely, so I accept that rather than add a second rule for dotted names.

One odd case remains: a name whose very first character carries so many combining marks that no boundary exists between the start and the limit. The iterator then reports 0, and cutting there would leave an ellipsis alone. I return the name unshortened instead. The title is then longer than the limit, but that is better than a title without any name, and such labels should be very rare.

I considered letting the platform ellipsize the title. That works on the finished line of text, so it would cut the end of the translated sentence rather than the name, and in many languages the end holds the verb. Measuring pixels against the real title width would be more exact, but the width is not known while the dialog is still being assembled. A character limit applied to the name before formatting keeps our own words intact and is predictable.

I also keep this out of the resolver. It probably serves other screens, and those have their own ideas of how much room a name gets. The helpers are private and static, so the public surface stays as it is. The classes that construct this dialog or read its packageName field get the same constructor and the same value, because packageName itself is never altered. The field does gain a second role as the fallback text, so I note that beside it, and the comment saying the resolved name fills both strings has to be reworded.

Tests should drive buildDialog with a fake resolver and check the arguments given to getString for the title and the message. The cases worth pinning are a short clean name that arrives unchanged in both, a name with a line feed and outer spaces, a blank name, a name of exactly 30 characters that stays whole, and one of 31 that does not. The 42-character example covers the word break and the untouched message, and a long name with an emoji across the limit shows that the cut never splits it.

@@ -3,7 +3,9 @@
  * TimePickerDialogRequestProto with request key "pause_first_time" and the package name under
  * pauseKey, then starts an activity with it. The constructor reads that package name back from the
  * request and registers with the host lifecycle. buildDialog records the showing in the store,
- * sets dialogShown and assembles a titled dialog with two buttons. On resume, if the dialog was
+ * sets dialogShown and assembles a titled dialog with two buttons. The app name in its texts is
+ * tidied first: white space is collapsed, a blank name gives way to the package name, and the
+ * title gets a shortened form when the name is long. On resume, if the dialog was
  * shown, has not been marked dismissed and is no longer showing, a dismissal metric is logged with
  * a count from the store.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.text.BreakIterator;
 
 import unnamed.AppNameResolver;
 import unnamed.Checks;
@@ -40,6 +44,16 @@
 
 public final class PauseAppFirstTimeDialog implements DialogListener, DefaultLifecycleObserver {
     private static final GeneratedExtension pauseKey = PauseAppConstants.PAUSE_KEY;
+    /**
+     * Longest app name the title shows, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+    /**
+     * A long name is cut at a space only if at least this many chars remain before it; otherwise
+     * it is cut inside the word.
+     */
+    private static final int MIN_TITLE_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
     private final AppNameResolver appNameResolver;
     private final ClickListenerFactory clickFactory;
     /**
@@ -54,6 +68,9 @@
     private final DialogFactory dialogFactory;
     private final DialogHost host;
     public final KeyedFactory metrics;
+    /**
+     * The package the dialog is about; also shown in its texts when the app has no readable name.
+     */
     public final String packageName;
     public final PauseAppStore store;
 
@@ -138,10 +155,11 @@
         // Set on every build, after the store records the package; this flag arms the dismissal
         // check in onResume.
         this.dialogShown = true;
-        // The resolved app name fills both the title and the message strings.
-        String appName = this.appNameResolver.resolve(this.packageName);
+        // The tidied app name fills both strings. Only the title shortens it, so the message
+        // always gives the name in full.
+        String appName = toDisplayName(this.appNameResolver.resolve(this.packageName), this.packageName);
         DialogBuilder builder = this.dialogFactory.createActivityHelper();
-        builder.setTitle(this.host.getString(2131821070, appName));
+        builder.setTitle(this.host.getString(2131821070, shortenForTitle(appName)));
         builder.gravity = 17;
         builder.setIcon(ThemedIcon.HOURGLASS_EMPTY);
         builder.setMessage(this.host.getString(2131821068, appName));
@@ -151,4 +169,55 @@
         builder.setNegativeButton(17039360, this.clickFactory.createClickListener(new NegativeClickListener(this), "Pause App first time dialog negative"));
         return builder.create();
     }
+
+    /**
+     * Returns the app name as the dialog shows it: every run of white space, line breaks included,
+     * becomes one space, and none is left at either end. If nothing else remains, the package name
+     * is returned, so the dialog always says which app it is about.
+     */
+    private static String toDisplayName(String appName, String packageName) {
+        if (appName == null) {
+            return packageName;
+        }
+        StringBuilder displayName = new StringBuilder(appName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, which drops trailing white space.
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            pendingSpace = false;
+            displayName.append(c);
+        }
+        return displayName.length() == 0 ? packageName : displayName.toString();
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_NAME_LENGTH and ends it with an ellipsis, at a space where
+     * one is suitably placed and never inside a character made of several chars.
+     */
+    private static String shortenForTitle(String displayName) {
+        if (displayName.length() <= MAX_TITLE_NAME_LENGTH) {
+            return displayName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(displayName);
+        // The boundary found lies strictly before the limit, which leaves room for the ellipsis.
+        int end = characters.preceding(MAX_TITLE_NAME_LENGTH);
+        if (end <= 0) {
+            // The first character alone fills the limit; a long title beats a bare ellipsis.
+            return displayName;
+        }
+        int lastSpace = displayName.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_TITLE_NAME_LENGTH) {
+            end = lastSpace;
+        }
+        return displayName.substring(0, end) + ELLIPSIS;
+    }
 }
